The tabbed screen body always puts a gap of 12 above the selected tab's content and a gap of 24 below it. A screen that embeds this body more tightly, or needs more room, cannot change those gaps. Callers should be able to choose both gaps when they build the content. Existing callers that pass only the tab state and delegates must keep today's 12 and 24.

Inside the inner node, `e` brackets the chosen tab content with two calls to `A.c_2.b`. Each call takes `androidx.compose.foundation.layout.c_2.e(fillSize, …)` with a literal size, 12 before the branch on `$selectedTab$delegate.g()` and 24 after it. The per-instance inputs the body uses come in through the constructor: the selected tab delegate, the `MeshViewModel` and the three `j3.a` delegates. These two numbers are not the only layout values fixed in the class, since `16` is also passed to `androidx.compose.foundation.layout.a.k`. So the cause is simply that the spacing is hard-coded where the rest of the configuration is injected.

I want two new `int` fields, `$topSpacing` and `$bottomSpacing`, set by a second constructor that takes them after the existing five arguments. The existing five-argument constructor delegates to the new one with 12 and 24, so current call sites compile and render exactly as before. I keep the `$` prefix so the new fields match the other fields the lambda body reads.

I choose `int` and not `float` on purpose. The same body passes a bare integer `16` next to `0.0f` into `androidx.compose.foundation.layout.a.k`, so a whole-number literal already stands where a size is expected. An `int` field therefore fits `c_2.e` whether its parameter is an integer or a floating size, because the value widens. A `float` field would fit only the second case.

Other designs are possible. I could derive the gaps from the selected index, or read them from a composition local the way `P.m0_2.a` is read for the header colour. Both would reach outside this class's job or invent a lookup the program may not provide. A constructor argument is the smallest way to expose the option, and it matches how this class already receives its inputs.

The header comment says the content sits between `A.c_2.b` calls sized 12 and 24. That stays true only as the default, so I reword it to mention the constructor. The rest of the composition is untouched: the outer and inner node setup, the `composer.U` keys around each branch, and the two closing `composer.p(true)` calls. Values are passed through unchecked, just as the literals were, so a caller must pass non-negative sizes.

Two examples show the effect. Built with the five-argument constructor and tab index 1, the body emits a spacer of 12, then `ScreensKt.screenContent`, then a spacer of 24, which is identical to today. Built with `(…, 0, 8)` and tab index 0, it emits a spacer of 0, then `ScreensKt.HomeTab`, then a spacer of 8. A test should check three things: the short constructor stores 12 and 24, the long one stores what it is given, and the delegates are still assigned the same way by both paths.

@@ -3,7 +3,8 @@
  * index that $selectedTab$delegate.g() returns: 0 calls ScreensKt.HomeTab, 1 calls
  * ScreensKt.screenContent, and any other value calls ScreensKt.FilterTabs. The composer sets up an
  * outer node and shows P.X2_2.a with the same index. It then sets up an inner node that holds the
- * chosen content between A.c_2.b calls sized 12 and 24.
+ * chosen content between A.c_2.b calls sized by the top and bottom spacing given to the
+ * constructor, 12 and 24 when the five-argument constructor is used.
  */
 package app.ui;
 
@@ -16,13 +17,21 @@
     public final j3.a $settings$delegate;
     public final j3.a $status$delegate;
     public final S.c0_2 $selectedTab$delegate;
+    public final int $topSpacing;
+    public final int $bottomSpacing;
 
     public SelectedTabContent(S.c0_2 selectedTab$delegate, MeshViewModel meshViewModel, j3.a settings$delegate, j3.a search$delegate, j3.a status$delegate) {
+        this(selectedTab$delegate, meshViewModel, settings$delegate, search$delegate, status$delegate, 12, 24);
+    }
+
+    public SelectedTabContent(S.c0_2 selectedTab$delegate, MeshViewModel meshViewModel, j3.a settings$delegate, j3.a search$delegate, j3.a status$delegate, int topSpacing, int bottomSpacing) {
         this.$selectedTab$delegate = selectedTab$delegate;
         this.$repository = meshViewModel;
         this.$settings$delegate = settings$delegate;
         this.$search$delegate = search$delegate;
         this.$status$delegate = status$delegate;
+        this.$topSpacing = topSpacing;
+        this.$bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -88,7 +97,7 @@
             }
             S.d_2.W(composer, setModifier, c2);
 
-            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(fillSize, 12));
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(fillSize, this.$topSpacing));
             int selectedTab = this.$selectedTab$delegate.g();
             if (selectedTab != 0) {
                 if (selectedTab != 1) {
@@ -107,7 +116,7 @@
                 ScreensKt.HomeTab(this.$repository, this.$settings$delegate, composer, 0);
                 composer.p(false);
             }
-            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(fillSize, 24));
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(fillSize, this.$bottomSpacing));
             // There is one composer.p(true) for each of the two node setups above.
             composer.p(true);
             composer.p(true);
